The picture loads on the full-screen insert ad are fragile and outlast the ad. If the image loader reports a second time for one picture, the app can crash, and an unexpected error in a load can take the app down, although the ad is meant to stay up without its pictures. Closing the ad does not stop unfinished loads. One slow picture also keeps the other off the screen. We want image trouble to cost at most the affected picture, each picture to appear once it is ready, and loading to stop when the ad closes.

I start with downloadImage, because the worst failure sits there. It wraps a Glide load in suspendCoroutine and resumes the continuation from three callbacks: onResourceReady, onLoadCleared and onLoadFailed. Nothing stops two of them from firing for the same load, yet a continuation made this way accepts exactly one result. A second resume throws IllegalStateException inside Glide's callback, usually on the main thread, where the try block in loadImages cannot catch it.

A second report is a normal part of how Glide works. A CustomTarget stays attached to its request after the first answer, and Glide can clear and restart a request that has not completed, for instance when the network comes back. A load that first fails therefore calls onLoadFailed, later onLoadCleared, and perhaps onResourceReady after that. With the present lines the first call resumes with null and the second one throws.

The same sequence shows what I want instead. Take a picture whose load gives failed, then cleared, then ready. The first report should settle the call with null, and the other two should do nothing. For a load that gives ready and is cleared afterwards, the caller should get the bitmap and the clearing should be ignored. An AtomicBoolean that is flipped by whichever report comes first gives precisely this. I prefer it to checking whether the continuation is still active, because loads start on Dispatchers.IO and a cached picture may be answered on that thread, while other reports come on the main thread; a check followed by a resume is not one step.

The second weakness is cancellation. The comment in loadImages says the loads are cancelled when the activity is destroyed, but suspendCoroutine does not react to cancellation. The waiting awaitAll gives up, while the async children remain suspended until Glide answers, and Glide itself is never told to stop. Meanwhile the anonymous target and the suspended coroutine can keep the closed screen in memory for as long as a slow server takes.

So downloadImage moves to suspendCancellableCoroutine, with a cancellation handler that clears the Glide target on the main thread. I register the handler after the call to into, which looks backwards but matters. If cancellation arrives while the background thread is still setting up the request, a handler registered earlier would clear a target that has no request yet, and the load would then begin with nobody left to stop it. Registered afterwards, the handler runs at once on a continuation that is already cancelled, and the fresh request is cleared.

That handler has to clear through the manager that started the load, so I keep the manager in a local value. I also take it from applicationContext rather than from the activity. Called off the main thread, Glide already falls back to its application-wide manager, so the present callers see no difference there. Called on the main thread, the activity's manager would pause and clear loads as the screen stops, and a pause would look like a finished load without a picture. Naming the application context makes both cases behave alike and leaves the coroutine in charge of ending the load.

The third problem is the error handling in loadImages. The catch block prints the exception, and its comment promises that the ad stays on screen without its images. The two loads, however, are async children of the launched coroutine. When such a child throws, it cancels its parent with that exception, and catching the same exception at awaitAll does not undo that. The launched coroutine ends as failed and the exception goes to the uncaught exception handler, which by default crashes the app. Suppose the top load throws: today the stack trace is printed and the app still goes down. Afterwards the trace is printed, the top picture is missing and the bottom one loads normally.

Wrapping the existing block in a supervisorScope would be the smallest cure for that, but it would leave another flaw that these lines make plain. Both pictures are shown only after awaitAll returns. If the top picture is ready in half a second and the bottom one takes twenty, the ad has no top picture for twenty seconds. If the bottom one never answers, neither picture ever appears, though one has been downloaded.

I therefore give each picture its own coroutine, and put the download, the display and the catch into one shared helper. No exception leaves a child unless it is a cancellation, so neither child can harm the other. The helper reports whether the picture was handed to its view, because the bottom one needs one more step. The jump listener must still be set only when the bottom picture has loaded and jumpUrl is not empty, with a null jumpType passed as an empty string. The top picture ignores the answer.

Cancellation needs separate treatment in that helper. CancellationException is an Exception, so the present catch prints a stack trace whenever the screen goes away during a load, although nothing is wrong. Now that closing the ad really does cancel loads, this would happen more often. I rethrow it before the general catch, which keeps normal closing quiet and lets the coroutine end as cancelled.

Relying on lifecycleScope alone would stop the loads only at onDestroy, and Android may deliver that some time after finish. LocalInsertAdManager assigns onAdClose before it launches the screen, so the app probably moves on as soon as the ad closes, and fetching pictures nobody will see at that point is waste. I keep the parent job in a field and cancel it at the start of finish. The field is nullable, so finish is also safe if it is called before any load has begun. Destruction without finish, such as a configuration change, is still covered because the job belongs to lifecycleScope.

I keep the download inside Dispatchers.IO. It is not strictly needed for a call that only queues a request, but it means the code after the download resumes through a dispatch, not directly inside Glide's callback, just as now. Starting the display request from within another request's callback is something I would rather not introduce. A null or empty URL still returns null straight away, so a missing picture leaves its view untouched and, for the bottom one, without a listener.

One limit remains on purpose. A cleared load still counts as no image, as the comment on downloadImage says, so a picture whose load Glide restarts after clearing it is not shown even if the restart succeeds. Waiting on past a clear could leave a caller suspended with no answer at all, and it would change a result that other callers may rely on. The signature of downloadImage stays as it is too, since it is public.

Tests should pin down the sequences rather than the happy path. A target that reports failure, then a clear, then a bitmap must yield null without throwing. Calling finish with a load pending must cancel it, print nothing and leave the views alone. A bottom load that never answers must not keep the top picture away, and an exception thrown by one load must leave the other picture working. The jump listener should appear only after a successful bottom load with a jump URL that is not empty.

@@ -2,10 +2,10 @@
  * Shows a full-screen interstitial ad from the URLs passed to launch: a top image, a bottom image
  * and an optional looping video. onCreate reads the extras, sets isVideo when a video URL is
  * present, and initView then binds the views, starts the image loads and picks either the video
- * controls or a plain close button. loadImages fetches both bitmaps in parallel through
- * downloadImage, shows them and makes the bottom image open the jump target. The lifecycle
- * overrides drive the player only in video mode, and every close path goes through finish, which
- * calls the shared onAdClose callback.
+ * controls or a plain close button. loadImages fetches the two bitmaps independently through
+ * downloadImage, shows each one as soon as it is ready and makes the bottom image open the jump
+ * target. The lifecycle overrides drive the player only in video mode, and every close path goes
+ * through finish, which stops unfinished image loads and calls the shared onAdClose callback.
  */
 package com.jallenia.ad.insert
 
@@ -31,13 +31,16 @@
 import com.jallenia.ad.localfeed.LocalFeedManager
 import com.jallenia.ad.net.InsertBean
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
@@ -62,6 +65,12 @@
     private var videoUrl: String? = null
     private var jumpUrl: String? = null
     private var jumpType: String? = null
+
+    /**
+     * Parent of the running image loads, set by loadImages; finish cancels it so that no load
+     * outlives the ad.
+     */
+    private var imageJob: Job? = null
 
 
     companion object {
@@ -92,14 +101,26 @@
     }
 
     /**
-     * Returns null at once for a null or empty URL; otherwise it suspends until Glide reports
-     * back, resuming with the bitmap on success and with null when the load fails or is cleared,
-     * so callers treat null as no image.
+     * Returns null at once for a null or empty URL; otherwise it suspends until Glide first
+     * reports back, resuming with the bitmap on success and with null when the load fails or is
+     * cleared, so callers treat null as no image. Later reports for the same load are dropped,
+     * and cancelling the caller ends the load.
      */
     suspend fun downloadImage(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
-        return suspendCoroutine { cont ->
-            Glide.with(this)
+        // The application-wide manager does not pause or clear loads with the activity, whichever
+        // thread calls this; the cancellation handler below ends the load instead.
+        val requestManager = Glide.with(applicationContext)
+        return suspendCancellableCoroutine { cont ->
+            // Glide can call a target again, for instance when it restarts a load, but the
+            // continuation takes only one result.
+            val settled = AtomicBoolean(false)
+            fun settle(image: Bitmap?) {
+                if (settled.compareAndSet(false, true)) {
+                    cont.resume(image)
+                }
+            }
+            val target = requestManager
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -109,17 +130,22 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        cont.resume(resource)
+                        settle(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        cont.resume(null)
+                        settle(null)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        cont.resume(null)
+                        settle(null)
                     }
                 })
+            // Registered after into, so a cancellation that arrives during the setup still finds
+            // a request to clear.
+            cont.invokeOnCancellation {
+                runOnUiThread { requestManager.clear(target) }
+            }
         }
     }
 
@@ -192,42 +218,55 @@
 
     private fun loadImages() {
         // The loads are tied to lifecycleScope, so they are cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                val deferredTopImage = async(Dispatchers.IO) { downloadImage(topImageUrl) }
-                val deferredBottomImage = async(Dispatchers.IO) { downloadImage(bottomImageUrl) }
-                // awaitAll keeps input order, so index 0 is the top image and index 1 is the
-                // bottom one; either may be null when its URL was missing or its load failed.
-                val images = awaitAll(deferredTopImage, deferredBottomImage)
-                val topImage = images.getOrNull(0)
-                val bottomImage = images.getOrNull(1)
-                topImage?.let {
-                    Glide.with(topImageView).load(it).into(topImageView)
+        // destroyed; finish cancels them earlier, as soon as the ad closes.
+        imageJob = lifecycleScope.launch {
+            // One coroutine per image, so neither waits for the other.
+            launch { showImage(topImageUrl, topImageView) }
+            launch {
+                if (showImage(bottomImageUrl, bottomImageView)) {
+                    bindJump()
                 }
-                bottomImage?.let {
-                    Glide.with(bottomImageView).load(it).into(bottomImageView)
-                    // The click handler is set only when the bottom image loaded and jumpUrl is
-                    // non-empty; a null jumpType is passed on as an empty string.
-                    if (!jumpUrl.isNullOrEmpty()) {
-                        bottomImageView.setOnClickListener {
-                            JumpHelper.jump(
-                                this@LocalInsertAdActivity,
-                                jumpType ?: "",
-                                jumpUrl ?: ""
-                            )
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception from the loads is only printed, and the ad stays on screen without
-                // its images.
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Downloads one image and puts it into imageView. Returns false when there is no image to
+     * show, because the URL was missing or the load failed.
+     */
+    private suspend fun showImage(url: String?, imageView: ImageView): Boolean {
+        try {
+            val image = withContext(Dispatchers.IO) { downloadImage(url) } ?: return false
+            Glide.with(imageView).load(image).into(imageView)
+            return true
+        } catch (e: CancellationException) {
+            // The ad was closed during the load, which is no error.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is only printed, and the ad stays on screen without this image.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Called only when the bottom image loaded. The click handler is set only when jumpUrl is
+     * non-empty; a null jumpType is passed on as an empty string.
+     */
+    private fun bindJump() {
+        if (jumpUrl.isNullOrEmpty()) return
+        bottomImageView.setOnClickListener {
+            JumpHelper.jump(
+                this@LocalInsertAdActivity,
+                jumpType ?: "",
+                jumpUrl ?: ""
+            )
         }
     }
 
     override fun finish() {
+        // onDestroy may follow much later, so unfinished image loads are stopped here.
+        imageJob?.cancel()
         super.finish()
         // Zero for both animation resources turns off the exit transition.
         overridePendingTransition(0, 0)
